When the app cannot read the Wi-Fi MAC address and the ANDROID_ID setting is unavailable, the user id falls back to a fresh random UUID. That value lives only in a static field, so every cold start produces a new id. The same device then shows up as a new user each time the process restarts, which inflates user counts and breaks anything keyed by the id.

The fallback id should stay stable for the life of the installation: created once, then reused across restarts until the app data is cleared or the app is reinstalled. The MAC and ANDROID_ID paths must behave exactly as they do now.

Today getUserId tries three sources in turn. It reads the Wi-Fi MAC address when ACCESS_WIFI_STATE is granted and the address is not the "02:00:00:00:00:00" placeholder. Otherwise it reads the ANDROID_ID secure setting. If both give null, it takes UUID.randomUUID().toString(). Whichever value it finds goes into the static _cachedUserId, and the method returns that field on every later call. The code comment already admits the weakness: "A random UUID differs on each process start, since only the static field holds it." The field lives only as long as the process, so the third source gives a different answer after every restart.

That defeats the purpose of the class, whose Javadoc calls it the source of the "wlasciwe id uzytkownika". The id is used to register a new user from the install receiver and is passed out through a utility wrapper. Both uses probably assume the value stays the same from one launch to the next. A device that reaches the random branch would be counted as a new user on every launch.

The fix is to store the generated UUID somewhere that outlives the process and read it back before generating another. The app's private SharedPreferences is the natural place. It is available from the Context that getUserId already receives, needs no permission, and is wiped when the app data is cleared or the app is uninstalled. That matches the lifetime wanted for an installation-scoped id. I will add a public static helper in the same style as getMacAddress and getAndroidId. It looks up a stored id and returns it if present. If not, it generates a UUID, stores it, and returns it. The name of the preferences file and the key become private constants. These are new entries that nothing else reads, so no existing stored format changes.

I considered two alternatives. One is to persist whatever getUserId resolves, including the MAC or ANDROID_ID. That would change behaviour on the paths that already work: a stored MAC would keep being returned after the permission is revoked, for example. The task says those paths must stay as they are. The other is to check preferences first, before the MAC. That would also let an old random id shadow a real hardware id. So the preferences lookup replaces only the UUID.randomUUID() call inside the last null check. The order stays MAC, then ANDROID_ID, then the stored random id.

The static _cachedUserId stays exactly as it is. Its comment, that it is set on the first call and never cleared, remains true. The in-process fast path is unchanged, and preferences are touched only the first time the random branch runs in a given process. The comment above the fallback block is now false and has to say that the value is read back from preferences. The file's header comment says the result is cached in a static field and needs a sentence about the stored random id. I will add one line to the getUserId Javadoc as well, so a reader of the method sees where the fallback comes from.

On edge cases: if getSharedPreferences returns null, as a mocked Context in a plain unit test might, the helper logs with Log.d, like the permission message does, and returns a throwaway UUID. That is today's behaviour, so the method never fails where it used to succeed. A stored value that is null or has zero length counts as missing, and a new one is generated. Writing uses apply(), which updates the in-memory preferences at once and flushes to disk in the background. A second read in the same process sees the value immediately, and getUserId's static cache short-circuits later calls anyway. If the process dies before the flush, the next start generates a new id. That is no worse than now and very unlikely.

There is one race: two threads could enter the random branch together on first use, and each could write its own UUID. getUserId is not synchronized today, and the same race already exists on the static field. I will not widen the scope here; the last writer wins and later reads agree.

Take a device without the Wi-Fi permission where ANDROID_ID comes back null. Now, the first launch returns some UUID such as "3f1c…". After a restart, a new process starts with _cachedUserId null and returns a different UUID. With the change, the first launch generates "3f1c…", stores it under the new key, and returns it. After the restart, the helper finds "3f1c…" in preferences and returns it again. On a device that does return a real MAC, say "a4:5e:60:11:22:33", both versions return that string, and preferences are never opened.

One new import is needed, android.content.SharedPreferences. UUID stays imported because the helper still generates ids with it, and Context.MODE_PRIVATE comes through the existing Context import. Callers keep calling getUserId(Context) and still get a String, so the install receiver and the utility wrapper compile unchanged. The test that resets _cachedUserId by reflection keeps working, because the field name and type are unchanged.

A test should pin down the new guarantee. With the permission denied and ANDROID_ID null, call getUserId, clear _cachedUserId by reflection as the existing test does, then call it again. The two results must be equal. That check fails today. A second case should show that with a MAC available, nothing is written to preferences and the MAC is returned. A third should show that a value placed in preferences beforehand is returned when the other sources are empty.

@@ -1,12 +1,15 @@
 /*
  * Produces a device identifier for the current user, trying sources in order: the Wi-Fi MAC
  * address when the Wi-Fi state permission is granted and the platform gives a real one, then the
- * ANDROID_ID secure setting, then a random UUID. The first non-null result is cached in a static
- * field, so every later call in the same process returns it unchanged.
+ * ANDROID_ID secure setting, then a random UUID. The random UUID is stored in the app's private
+ * preferences on first use, so it survives process restarts and is reused until the app data is
+ * cleared or the app is reinstalled. The first non-null result is also cached in a static field,
+ * so every later call in the same process returns it unchanged.
  */
 package com.gartario.core.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -27,7 +30,18 @@
     private static String _cachedUserId;
 
     /**
+     * Name of the private preferences file that holds the generated fallback id.
+     */
+    private static final String PREFS_NAME = "com.gartario.core.utils.UserId";
+
+    /**
+     * Preferences key under which the generated fallback id is stored.
+     */
+    private static final String KEY_RANDOM_ID = "random_user_id";
+
+    /**
      * Metoda zwraca wlasciwe id uzytkownika
+     * Gdy brak adresu mac i android id, zwraca losowe id zapisane w preferencjach aplikacji.
      */
     public static String getUserId(Context context) {
 
@@ -46,10 +60,10 @@
             _cachedUserId = getAndroidId(context);
         }
 
-        // A random UUID differs on each process start, since only the static field holds it.
+        // The random UUID is read back from preferences, so it stays the same across restarts.
         if (_cachedUserId == null) {
             //Nie uzyskano id urzadzenia
-            _cachedUserId = UUID.randomUUID().toString();
+            _cachedUserId = getRandomId(context);
         }
 
         return _cachedUserId;
@@ -89,4 +103,25 @@
     public static String getAndroidId(Context context) {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
+
+    /**
+     * Metoda zwraca losowe id zapisane w preferencjach aplikacji, tworzac je przy pierwszym uzyciu.
+     */
+    public static String getRandomId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        if (prefs == null) {
+            Log.d(UserId.class.getSimpleName(), "Preferences unavailable, random id will not be kept");
+            return UUID.randomUUID().toString();
+        }
+
+        String stored = prefs.getString(KEY_RANDOM_ID, null);
+        if (stored != null && stored.length() > 0) {
+            return stored;
+        }
+
+        String generated = UUID.randomUUID().toString();
+        prefs.edit().putString(KEY_RANDOM_ID, generated).apply();
+        return generated;
+    }
 }
